The error toasts raised through the activity callbacks show whatever string arrives. When an exception has no message, users see text such as "Failed to setup test sequence: null". A blank message gives an empty toast, and a long exception message gives an unreadable one. Both error paths should show tidy, bounded text, with a generic fallback when nothing useful is left.

Kinds 26 and 28 each take a String named "err". They check it for null and post an ErrorToastRunnable on the UI thread, with kind 0 or 1, carrying that string unchanged. Whatever the caller builds is exactly what reaches the user. One caller builds its message as "Failed to setup test sequence: " plus the exception's getMessage(). For an exception without a message, that produces a trailing ": null". Nothing stops an empty or whitespace-only string either, or a very long exception message that a short-lived toast cannot show in full.

I want to tidy the text once, in this class, before it is handed to the runnable. Fixing each caller would spread the same string handling over several places and would still miss the next caller. Changing ErrorToastRunnable would also work, but its kind switch probably serves purposes I have not checked. The two cases here are the single door all these error strings pass through, so a small private static helper used by both is the narrowest fix. Case 27 sits between them and carries a Uri, not text, so it stays as it is.

The helper works in four steps. It trims surrounding whitespace. If the text ends in ": null", it cuts that suffix off and trims again. If nothing is left, it returns "Something went wrong". If the text is longer than a fixed cap of 120 characters, it keeps the first 117, trims trailing spaces and appends "...". It uses only String methods, so no imports are needed. The comment above case 26 stays true, because the two kinds still post the same runnable with kinds 0 and 1. I extend that comment to say the text is tidied first.

Some example inputs. "Failed to setup test sequence: null" becomes "Failed to setup test sequence". "Camera not bound" and "Failed to capture photo" pass through unchanged. A string of three spaces, which today gives an empty toast, now gives "Something went wrong". A 300-character exception message is cut to 117 characters plus "...", so at most 120. An input of just ": null" becomes empty after stripping and falls back to the generic text.

The cut is by char index, so in rare cases it can split a surrogate pair at position 117. Error texts here are plain ASCII, so I accept that. A message that legitimately ends with ": null" loses those words, which is the intended trade. A test should pin down the ": null" stripping, the blank fallback, the exact 120-character bound, and that ordinary short messages are untouched for both kind 26 and kind 28.

@@ -234,8 +234,8 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "err");
                 // Kinds 26 and 28 post the same error-toast runnable and differ only in its kind,
-                // 0 or 1.
-                mainActivity.runOnUiThread(new ErrorToastRunnable(mainActivity, str3, 0));
+                // 0 or 1. Both tidy the message with toastText first.
+                mainActivity.runOnUiThread(new ErrorToastRunnable(mainActivity, toastText(str3), 0));
                 return Unit.INSTANCE;
             case 27:
                 Uri uri = (Uri) obj;
@@ -246,7 +246,7 @@
             case 28:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "err");
-                mainActivity.runOnUiThread(new ErrorToastRunnable(mainActivity, str4, 1));
+                mainActivity.runOnUiThread(new ErrorToastRunnable(mainActivity, toastText(str4), 1));
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) obj;
@@ -260,4 +260,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Longest error text shown in a toast, ellipsis included. */
+    private static final int MAX_TOAST_CHARS = 120;
+
+    /**
+     * Tidies an error message before it is shown in a toast. Surrounding whitespace is dropped, a
+     * trailing ": null" left by an exception without a message is cut off, a blank message gets a
+     * generic text and anything longer than MAX_TOAST_CHARS is shortened with an ellipsis.
+     */
+    private static String toastText(String err) {
+        String text = err.trim();
+        if (text.endsWith(": null")) {
+            text = text.substring(0, text.length() - ": null".length()).trim();
+        }
+        if (text.isEmpty()) {
+            return "Something went wrong";
+        }
+        if (text.length() > MAX_TOAST_CHARS) {
+            text = text.substring(0, MAX_TOAST_CHARS - 3).trim() + "...";
+        }
+        return text;
+    }
 }
